A goods listing can be read from the server's JSON, but nothing turns a parsed listing back into that JSON. Anyone who wants to keep a listing, or hand it to another screen as text, has to rebuild the object by hand. That copy risks using different keys from the parser or dropping fields, such as the goods property that is parsed but cannot be read. Please let a listing be written back into the same JSON shape it was read from, so that parsing the result again gives the same values. Volume and weight that were never known should stay unknown.

Today the class only goes one way. fromJson pulls nearly every key out of a JSONObject with throwing getters (getString, getInt, getLong, getDouble), stores the values in private fields, and exposes most of them through getters. If anything goes wrong it hands the exception to ExceptionUtil.printException and returns null. Nothing in the class produces JSON again, so the object cannot be kept or passed along in the form it arrived in.

The cause is simply that only the parsing half exists. The fields are private and have no setters, so outside code cannot rebuild the JSON faithfully. goodsProperty is read from "goods_property" but has no getter, so it is lost to any outside rebuild. Outside code would also have to repeat every key name, such as "order_sn", "package" and "car_type_value", and keep them in step with fromJson by hand. The only place that knows the key names and the exact field-to-key pairing is this class, so the reverse mapping belongs here.

I am adding an instance method, toJson, that writes every field under the key fromJson reads it from. status and goodsType go in as ints, departureTime as a long, price as a double, and the strings as they are. Because the keys mirror fromJson one for one, feeding the output back into fromJson gives a listing with the same values. That round trip is the whole point of the feature.

Volume and weight need care. fromJson reads them with optDouble and a default of -1, so -1 is a marker meaning "the source had nothing usable", not a measurement. If toJson wrote "volume": -1 the round trip would still give -1, but the output would then carry a fake measurement in the server's format. I leave the key out when the field holds the marker instead. fromJson then falls back to -1 again, which is exactly the old value. I name the marker with a private constant, NO_VALUE, and use it both in the optDouble defaults and in the toJson checks, so both directions agree on one value. The parse result does not change, since the constant is -1.

I considered writing -1 anyway, or writing JSON null for unknown values. Writing null is worse. optDouble on a JSON null yields the default in the usual org.json versions, but put with a Java null removes the key rather than storing JSON null, so the intent would be muddled. Omitting the key is the simplest form that fromJson already handles.

Failure handling follows fromJson's style. The puts sit in a try that catches Exception, reports it through ExceptionUtil.printException and returns null. Catching Exception rather than naming JSONException matters because JSONException is checked in one common org.json flavour and unchecked in another. Catching Exception works with both, needs no new import, and matches the catch already in fromJson. A put of a non-finite double throws, so a price that is NaN would make toJson return null rather than emit invalid JSON. The same holds for a NaN volume or weight, since NaN is not equal to NO_VALUE and is therefore written.

String fields deserve a thought too. For a listing built by fromJson they are never null, because getString throws on a missing key. A GoodsDetail made with the bare constructor does have null strings, and put with a null value removes the key. toJson would then return an object that fromJson rejects. That is acceptable because the round-trip promise is about listings that came from fromJson, and the javadoc says so.

Take a concrete example. A source object has "goods_type": "2", "price": "12.50" and "volume": "abc", with no "weight". Today fromJson gives goodsType 2, price 12.5, volume -1 and weight -1, and nothing more can be done with the result. With the change, toJson gives an object with "goods_type": 2 and "price": 12.5 as numbers, and with neither "volume" nor "weight" present. Parsing that again gives goodsType 2, price 12.5, volume -1 and weight -1, the same values as before. The types are normalised but the meaning is kept.

A second example has "volume": 3.5 and "weight": 0. Today the getters return 3.5 and 0. toJson writes both keys, because neither equals -1, and a zero weight is kept rather than being mistaken for unknown. The parse after that returns 3.5 and 0 again.

Several comments need mending. The class header describes the class only as a parser, so it gains a sentence about writing the same keys back. The fromJson javadoc mentions that toJson output parses back to the same values. The volume and weight comment inside fromJson names the marker and notes that toJson leaves such values out. The getVolume and getWeight javadocs say the same. The price and car type comments stay true as written. Existing callers are untouched: they read getters such as getDepartureTime, getGoodsType, getWeight and getCarType, and PageResult calls fromJson, and none of those signatures or results change.

A test should pin down a round trip over a full listing, comparing every getter before and after. It should check that a listing without volume or weight produces JSON lacking those keys and still parses with -1 for both. It should check that a zero or positive weight survives, that string-typed numbers like "2" come back as numbers, and that a listing whose price is NaN makes toJson return null instead of throwing.

@@ -2,7 +2,9 @@
  * Parses one goods listing JSON object into order number, route, goods, price and car type fields
  * read through getters. fromJson reads nearly every key with throwing getters, so one missing or
  * mistyped required key makes it return null rather than a partial object. Volume and weight are
- * the only optional keys and fall back to -1.
+ * the only optional keys and fall back to -1. toJson writes the same keys back, leaving out an
+ * unknown volume or weight, so a parsed listing can be stored or passed on and parsed again with
+ * fromJson.
  */
 package com.hn.client.order.model;
 
@@ -30,8 +32,15 @@
     private String carType;
 
     /**
+     * Marks a volume or weight that the source did not provide. fromJson stores it for a missing
+     * or non-numeric value, and toJson leaves the key out when it sees it.
+     */
+    private static final double NO_VALUE = -1;
+
+    /**
      * Returns null for a null object or for any missing required key, after handing the exception
-     * to ExceptionUtil.printException. Callers must check the result before using it.
+     * to ExceptionUtil.printException. Callers must check the result before using it. The output
+     * of toJson parses back here into a listing with the same values.
      */
     public static GoodsDetail fromJson(JSONObject object) {
         GoodsDetail goodsDetail = null;
@@ -53,10 +62,10 @@
             goodsDetail.goodsType = object.getInt("goods_type");
             goodsDetail.goodsProperty = object.getString("goods_property");
             goodsDetail.packageName = object.getString("package");
-            // A missing or non-numeric volume or weight becomes -1, so listings without them still
-            // parse.
-            goodsDetail.volume = object.optDouble("volume", -1);
-            goodsDetail.weight = object.optDouble("weight", -1);
+            // A missing or non-numeric volume or weight becomes NO_VALUE (-1), so listings without
+            // them still parse. toJson leaves such values out again.
+            goodsDetail.volume = object.optDouble("volume", NO_VALUE);
+            goodsDetail.weight = object.optDouble("weight", NO_VALUE);
             // Price has no default, unlike the two lines above, so a listing without it is
             // rejected.
             goodsDetail.price = object.getDouble("price");
@@ -67,6 +76,48 @@
             goodsDetail = null;
         }
         return goodsDetail;
+    }
+
+    /**
+     * Writes this listing back into the JSON shape fromJson reads, under the same keys, so the
+     * result can be stored or handed on and parsed again with fromJson. Volume and weight are left
+     * out when they hold NO_VALUE, which fromJson turns back into -1. For a listing built by
+     * fromJson the round trip gives the same values. Returns null, after handing the exception to
+     * ExceptionUtil.printException, when a value cannot be written, such as a price that is not a
+     * finite number.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put("order_sn", orderSn);
+            object.put("status", status);
+            object.put("departure_time", departureTime);
+            object.put("loading_city_province", loadingCityProvince);
+            object.put("loading_city_name", loadingCityName);
+            object.put("loading_area_name", loadingAreaName);
+            object.put("unloaded_city_province", unloadedCityProvince);
+            object.put("unloaded_city_name", unloadedCityName);
+            object.put("unloaded_area_name", unloadedAreaName);
+            object.put("goods_name", goodsName);
+            object.put("goods_type", goodsType);
+            object.put("goods_property", goodsProperty);
+            object.put("package", packageName);
+            // The marker is not a measurement, so it is not written as one. fromJson falls back
+            // to it again when the key is absent.
+            if (volume != NO_VALUE) {
+                object.put("volume", volume);
+            }
+            if (weight != NO_VALUE) {
+                object.put("weight", weight);
+            }
+            object.put("price", price);
+            object.put("car_type_value", carType);
+        } catch (Exception e) {
+            ExceptionUtil.printException(e);
+            object = null;
+        }
+        return object;
     }
 
     public String getId() {
@@ -122,14 +173,16 @@
     }
 
     /**
-     * Returns -1 when the source had no usable volume.
+     * Returns -1 when the source had no usable volume. toJson leaves the "volume" key out in that
+     * case.
      */
     public double getVolume() {
         return volume;
     }
 
     /**
-     * Returns -1 when the source had no usable weight.
+     * Returns -1 when the source had no usable weight. toJson leaves the "weight" key out in that
+     * case.
      */
     public double getWeight() {
         return weight;
